The focus-action test only checks that the editor focus action switches on when a second editor opens. Nothing checks that it switches off again when an editor closes and the page is back to one editor, or that it recovers when that file is reopened. A stale enablement after closing would go unnoticed. A test should pin the closing direction down too.

Today the only test of the focus action opens first.sim and takes the action from the first editor's simulation menu. It asserts that the action is disabled, opens second.sim tagged procyon, asserts that it is enabled, runs it and checks that the first editor is active again. Its own comment says the action's enablement must follow the page's editors rather than be fixed at creation. Only one direction of that rule is exercised: the count going from one editor to two. An action that listens for editors opening but ignores closes, or that caches "enabled" once it has seen two editors, passes today. Then it stays enabled with a single editor left, and running it would try to focus an editor that is no longer there.

I want a separate test rather than more steps in the existing one. The existing test's name and comment describe opening and activation. A closing scenario with its own name fails with a clearer message and leaves that test readable. The new test repeats the same setup: first.sim tagged spica, the action taken from the first editor before anything else opens, and second.sim tagged procyon, so it relies on no tag beyond those the existing test already needs. It then closes the second editor through page.closeEditor with save set to false. Like the @AfterEach cleanup, this avoids any save prompt. It asserts that closeEditor returned true, so that a vetoed close cannot pass as a disabled action. Then it asserts that the same action object is disabled. Reopening the same path must enable it again. Running it must still make the first editor active, which shows that a close followed by an open leaves the action in a usable state and not merely enabled.

In concrete terms: with first.sim and second.sim open, isEnabled is true under both the present and the new tests. After second is closed, the present tests check nothing. The new test expects false. After second.sim is reopened, it expects true, and after run, page.getActiveEditor() is the same object as first.

Reusing the file names is safe because each test gets a fresh @TempDir, and the cleanup closes every editor after each test. So the one-editor starting point holds for the new test exactly as it does for the old one. The class comment currently says "the focus-action test relies on this". With two tests relying on that cleanup, the sentence has to become plural so it stays true.

I do not assert anything about which editor is active right after the close. The page's choice of the next active editor is workbench policy, not the action's behaviour. The test asserts only what the action itself promises: enablement tracks the editor count in both directions, and running it activates the first editor.

@@ -4,7 +4,7 @@
  * what the contributed file operator, the menu actions and the scheduling wizard do with those
  * files. The files are plain key=value text, and the value under KEY names the product. Editors
  * are closed without saving after every test, so one test's editors never count toward the next
- * one's editors; the focus-action test relies on this. The page field and Display.getCurrent need
+ * one's editors; the focus-action tests rely on this. The page field and Display.getCurrent need
  * the workbench UI thread, so these tests must run on it.
  */
 package com.teldenex.product.spica.tests;
@@ -155,6 +155,30 @@
 		assertTrue(focus.isEnabled());
 		// Opening second.sim made it the active editor, so only the action can make the first
 		// editor active again.
+		focus.run();
+		assertSame(first, page.getActiveEditor());
+	}
+
+	/**
+	 * The focus action must also follow editors that close. Closing the second editor leaves one
+	 * editor, so the same action must be disabled again, and reopening the second file must
+	 * enable it once more and still let it activate the first editor.
+	 */
+	@Test
+	void focusActionTurnsOffWhenTheSecondEditorCloses() throws Exception {
+		IEditorPart first = open(file("first.sim", KEY + "=spica\n"));
+		IAction focus = action(first, "EditorFocusAction");
+		assertFalse(focus.isEnabled());
+		Path secondFile = file("second.sim", KEY + "=procyon\n");
+		IEditorPart second = open(secondFile);
+		assertTrue(focus.isEnabled());
+		// Passing false closes without a save prompt; a refused close would leave two editors, so
+		// the result is checked before the enablement.
+		assertTrue(page.closeEditor(second, false));
+		assertFalse(focus.isEnabled());
+		// Reopening the same file gives the page two editors again.
+		open(secondFile);
+		assertTrue(focus.isEnabled());
 		focus.run();
 		assertSame(first, page.getActiveEditor());
 	}
